The three animation kinds each carry their own copy of the same start-and-resume steps, so a fix to that protocol has to be made three times, and the real differences between the kinds are hard to see. The copies, and the frame loop too, also contain a "call to 'resume' before 'invoke'" failure that can never trigger, and invoke picks between four identical calls. Let the shared steps exist once, with only what differs stated per kind, and drop the dead checks. Results, failures and suspension must stay as they are for every kind.

The class handles several kinds of animation, and invokeSuspend branches on the kind. For kinds 0, 1 and 2 the three branches follow the same protocol. They read invoked, check the incoming result with Results.throwOnFailure, start an animation if this is the first run, and set outcome to the suspended marker if the animation suspends. Only the casts and the animateTo call differ, yet each branch spells out the full protocol.

The first problem is therefore duplication of control flow. Someone who wants to know how kind 1 differs from kind 0 has to compare two blocks of more than twenty lines to find that one calls FloatAnimator.animateTo and the other calls animateTo on the DragState. A later change to the protocol, for example to when invoked is set, must reach all three blocks, and nothing helps if one of them is missed.

The second problem is a check that cannot fire. Each animator branch copies invoked into the local val started, tests it, and then tests it again inside the positive branch. The value cannot change between the two tests, so the inner else, with Errors.fail and outcome = null, is unreachable. The frame loop has the same flaw in reverse: inside if (started) it asks if (!started), which is always false there.

These dead checks mislead, because they suggest that the class detects a resume that arrives before the first run. It does not: with invoked false, every call is treated as the first run. Making that detection real would need more state than a single boolean and would introduce a failure that callers do not get today. I remove the pretence and leave the actual behaviour alone.

My approach is to give kinds 0, 1 and 2 one shared branch in invokeSuspend and to move the part that differs into a private function, startAnimation. The shared branch checks the result, returns early in effect if invoked is already true, and otherwise sets the flag and starts the animation. startAnimation picks the target and spec types for the kind and returns whatever animateTo returns, so the comparison with COROUTINE_SUSPENDED also appears once for these kinds.

Results.throwOnFailure(result) can sit ahead of the test of invoked because both reachable paths in the present animator branches already call it before anything else that matters. On a resume it is the only action, and on a first run it comes before the casts. A failed result is therefore still raised before any animation starts, and it is checked exactly once per call.

The alternative I considered was to split the kinds into separate classes. That would be the cleaner model, but kind is a public field, and other code probably constructs these objects with a kind byte, so a split would reach well beyond this class. Another option was to pass a lambda for the start step into a shared helper. That would allocate an object on each run and still leave a when around it, so a plain private function is simpler.

I leave the frame loop in its own branch. It saves its scope and scale and continues looping on a resume, whereas the animator kinds only check a result and finish. Forcing both into one path would blur a difference that is real. The loop only loses its impossible inner check, so its resume path goes straight to scale = value and then Results.throwOnFailure(result), in the same order as now.

In invoke, all four arms of the when contain the same expression: create a copy, cast it to AnimateCoroutine and call invokeSuspend(done). The kind has no influence on the outcome, so one return statement does the same work. The kind still matters when the copy is made, and the comment at the top of the file already says that this happens through create, so I note this beside the return.

Take kind 0 with a value of 0.5f and an animateTo that suspends. Today the first run finds invoked false, checks the result, sets invoked to true, passes 0.5f to FloatAnimator.animateTo, and sets outcome to the suspended marker. When it is resumed with a successful result, started is true, the result is checked, and outcome is still the unit value. With the shared branch, the first run passes the same 0.5f with the same null, this and 12, and gives the marker; the resume skips the start and leaves the unit value.

Now take a frame loop that suspended with value at 2f. On a resume today, started is true, the inner !started is false, and scale becomes 2f before the result is checked. Afterwards scale becomes 2f by the same assignment without the pointless question in between. A kind byte of 7 also still lands in the frame loop, because the shared branch lists exactly 0, 1 and 2 and everything else goes to else, as the comment on kind promises.

The order around invoked deserves care. Today the flag is set after the casts and just before animateTo. In the shared branch it is set before startAnimation, so it is still true before this is handed to any animation, which is what matters if the animation resumes the coroutine early. The one difference is that a cast failing on a mismatched target or spec now leaves invoked as true. The same ClassCastException is raised, and the header comment says that create casts both for the kind, so a copy made through invoke should not get that far.

The else arm in startAnimation needs a word, because Kotlin requires one in a when used as an expression. Only kind 2 can reach it, since invokeSuspend calls the function only for 0, 1 and 2, and a short comment states that. The comments on kind and at the top of the file also need to follow the new shape, because startAnimation becomes another reader of kind and the first three kinds now share a path.

A test should pin down each animator kind in three situations: an animation that suspends, which must yield the suspended marker; one that completes at once, which must yield the unit value; and a resume, which must not start the animation again. A resume with a failed result must raise that failure for every kind. For the frame loop, a resume after suspension should continue with the saved scale, and an unusual kind such as 7 should still run the loop.

@@ -3,9 +3,9 @@
  * FloatAnimator with a MotionSpec. Kind 1 animates a DragState with a DragSpec. Kind 2 animates an
  * AnimatedNode's animator with a MotionCurve. Any other kind loops on frames with a FrameTicker
  * while the scope stays active. invoke makes a copy through create, casting target and spec for
- * the kind, and runs its first step. The first three kinds start their animation once and on
- * resume only check the result. The frame loop saves its scope and scale in target and value, so
- * each resume can continue the loop.
+ * the kind, and runs its first step. The first three kinds share one path, which starts the
+ * animation once through startAnimation and on resume only checks the result. The frame loop
+ * saves its scope and scale in target and value, so each resume can continue the loop.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -18,9 +18,9 @@
     var invoked: Boolean = false
 
     /**
-     * Read by create and invokeSuspend to pick a branch. Values 0, 1 and 2 select the animator
-     * kinds, and every other value, including the 3 set by the ticker constructor, runs the frame
-     * loop.
+     * Read by create, invokeSuspend and startAnimation to pick a branch. Values 0, 1 and 2 select
+     * the animator kinds, and every other value, including the 3 set by the ticker constructor,
+     * runs the frame loop.
      */
     @JvmField
     val kind: Byte
@@ -61,12 +61,8 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val done = UnitValue.INSTANCE
         val continuation = completion as Resumable
-        return when (kind.toInt()) {
-            0 -> (create(continuation, scope) as AnimateCoroutine).invokeSuspend(done)
-            1 -> (create(continuation, scope) as AnimateCoroutine).invokeSuspend(done)
-            2 -> (create(continuation, scope) as AnimateCoroutine).invokeSuspend(done)
-            else -> (create(continuation, scope) as AnimateCoroutine).invokeSuspend(done)
-        }
+        // create deals with the kind, so the first step is run the same way for every copy.
+        return (create(continuation, scope) as AnimateCoroutine).invokeSuspend(done)
     }
 
     override fun create(completion: Resumable?, scope: Any?): Resumable {
@@ -89,71 +85,15 @@
         var outcome: Any? = UnitValue.INSTANCE
         val spec = this.spec
         when (kind.toInt()) {
-            0 -> {
+            0, 1, 2 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val started = invoked
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val animator = target as FloatAnimator
-                    val endValue = value
-                    val motion = spec as MotionSpec
+                Results.throwOnFailure(result)
+                // On a resume the animation has already run, and only its result needed checking.
+                if (!invoked) {
                     invoked = true
                     // outcome stays the unit value when the animation finishes without suspending.
                     // Only the suspended marker is passed up.
-                    if (FloatAnimator.animateTo(animator, endValue, motion, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            1 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val started = invoked
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val drag = target as DragState
-                    val endValue = value
-                    val dragSpec = spec as DragSpec
-                    invoked = true
-                    // Same pattern as kind 0, but the DragState runs the animation through its own
-                    // animateTo.
-                    if (drag.animateTo(endValue, dragSpec, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            2 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val started = invoked
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val animator = (target as AnimatedNode).animator
-                    val endValue = value
-                    val curve = spec as MotionCurve
-                    invoked = true
-                    if (FloatAnimator.animateTo(animator, endValue, curve, null, this, 12) === suspended) {
+                    if (startAnimation() === suspended) {
                         outcome = suspended
                     }
                 }
@@ -165,10 +105,6 @@
                 val started = invoked
                 val scale: Float
                 if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     scale = value
                     Results.throwOnFailure(result)
                 } else {
@@ -205,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Starts the animation for kinds 0 to 2, with this coroutine as its completion, and returns
+     * what animateTo returns.
+     */
+    private fun startAnimation(): Any? {
+        return when (kind.toInt()) {
+            0 -> {
+                val animator = target as FloatAnimator
+                FloatAnimator.animateTo(animator, value, spec as MotionSpec, null, this, 12)
+            }
+            // The DragState runs the animation through its own animateTo.
+            1 -> (target as DragState).animateTo(value, spec as DragSpec, this)
+            else -> {
+                // Only kind 2 gets here, because invokeSuspend runs the frame loop for the rest.
+                val animator = (target as AnimatedNode).animator
+                FloatAnimator.animateTo(animator, value, spec as MotionCurve, null, this, 12)
+            }
+        }
+    }
 }
